The coupon dialog on the basket screen forgets what the user typed. Every time it opens, the code field is empty, even if the user closed the dialog a moment ago to check something in the basket, or closed it after the code was rejected. Coupon codes are awkward to type on a phone, so retyping one to fix a single character is annoying. Reopening the dialog should bring back the last text, ready to edit, with the cursor at its end. Once a coupon is accepted, the next dialog should start empty. Surviving fragment recreation is not required.

Today showCouponDialog inflates a fresh dialog layout on every call, so couponCodeEditText is a new and empty view each time. Within the fragment, the text the user typed lives only in the view of the previous dialog, and apart from passing it to applyCouponCode on submit, the fragment copies it nowhere before that dialog closes. The loss is therefore built into the way the dialog opens, and it does not depend on how the coupon service answers.

The result callback shows why this matters. When applyCoupon.isValid is false, updateCouponState keeps the dialog open and sets applyCoupon.message as the error, so the user can correct the code in place. If the user cancels at that point to look at the basket, the code is gone on the next open. I want the text to live as long as the fragment instance and to be dropped once a coupon is accepted. A private String property, couponCodeDraft, covers that, and I declare it directly above showCouponDialog because only the coupon dialog code uses it.

I considered reading the old text out of the dialog that couponDialog still references. That needs no new property, but it makes a dismissed window act as storage and ties the feature to a view lookup in a dead layout. I also considered saving the text from a dismiss listener. Android delivers that callback through a posted message, so after a successful coupon it would run later than updateCouponState and write the accepted code back into the draft that was just cleared. Recording the text on each change avoids this ordering problem, because dismissing the dialog does not change the text. The doAfterTextChanged extension comes from the core library the file already uses and needs one import.

The order inside showCouponDialog matters. BasketFragmentClosure2 receives okButton and couponCodeInputLayout and is registered as a text listener, so it is probably what enables the button once there is text. I restore the draft after that listener is attached, so the restored text reaches it as an ordinary text change. If I set the text earlier, the listener would miss it, and the user could face a filled field with a disabled button. How BasketFragmentClosure2 treats text set from code still has to be checked. After setText I move the cursor to the end, because setText leaves it at the start, which is the wrong place for fixing the last character.

Take a user who types SAVE1, gets a rejection, cancels and opens the dialog again. Under the present lines the second dialog shows an empty field. Under the new lines couponCodeDraft holds SAVE1, the field shows SAVE1 with the cursor after the 1, and the user can add the missing character. The old error message does not come back, because it belonged to the previous layout. If the user then submits SAVE10 and the result is valid, couponCodeDraft becomes an empty string, the dialog is dismissed, and the next dialog opens empty as it does now.

Some edge cases follow from this. If the user deletes all the text before cancelling, the draft is empty too, and the isNotEmpty check skips the restore, so no artificial text change is fired. A valid result that arrives after the user has cancelled still clears the draft, because the assignment does not depend on couponDialog. Any valid result clears it, without comparing codes. If coupons applied by other means also report through this callback, they would clear a half-typed code as well, which I find acceptable.

The draft is plain fragment state, so a recreated fragment starts with an empty one. I leave it out of the saved instance state to keep the change small. Three comments need to follow the code: the file header, which lists the mutable state of the fragment, and the descriptions of showCouponDialog and updateCouponState.

A test should type a code, cancel, reopen, and check the text, the cursor position and that the positive button is enabled. A second test should deliver an invalid result before the reopen and expect the code to be kept. A third should deliver a valid result and expect an empty field with a disabled button. The third test is the one that would catch a draft being written back after dismissal.

@@ -4,8 +4,9 @@
  * the fragment-scoped BasketViewModel and to two activity-scoped view models. Each emission either
  * rebinds views, opens a dialog or calls fragmentNavigator. User actions from the Epoxy callbacks,
  * the adapters, the footer and the dialogs are passed back to basketViewModel, and the fragment
- * itself keeps only couponDialog and itemTouchHelper as mutable state. setupSwipeToDelete must run
- * before observeViewModels, because basket updates use itemTouchHelper.
+ * itself keeps only couponDialog, couponCodeDraft and itemTouchHelper as mutable state.
+ * setupSwipeToDelete must run before observeViewModels, because basket updates use
+ * itemTouchHelper.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.basket
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -502,9 +504,16 @@
     })
 
     /**
+     * The text last entered in the coupon dialog. It outlives the dialog, so a code that was
+     * rejected or left unfinished can be edited after reopening. updateCouponState empties it once
+     * a coupon is accepted. It is not written to the saved instance state.
+     */
+    private var couponCodeDraft: String = ""
+
+    /**
      * The page is tracked and a new dialog layout is inflated on every call. The positive button
      * starts disabled, and BasketFragmentClosure2 is given that button and the input layout to
-     * react to text changes.
+     * react to text changes. A draft left from an earlier dialog is then put back into the input.
      */
     private fun showCouponDialog() {
         omnitureFragmentController.trackSimplePage("Sepet Kupon", true)
@@ -523,6 +532,17 @@
             couponCodeEditText.addTextChangedListener(
                 BasketFragmentClosure2(okButton, couponCodeInputLayout)
             )
+            // The draft follows every text change instead of being read on dismiss. The dismiss
+            // callback is posted, so it would run after updateCouponState has emptied the draft.
+            couponCodeEditText.doAfterTextChanged { text ->
+                couponCodeDraft = text?.toString().orEmpty()
+            }
+            // Restored only after the listeners are attached, so that BasketFragmentClosure2
+            // receives the draft like typed text.
+            if (couponCodeDraft.isNotEmpty()) {
+                couponCodeEditText.setText(couponCodeDraft)
+                couponCodeEditText.setSelection(couponCodeEditText.length())
+            }
             // A View click listener set after show() replaces the dialog's default handling, so
             // the dialog stays open. It closes only when updateCouponState receives a valid
             // result.
@@ -599,12 +619,13 @@
     }
 
     /**
-     * For a valid coupon the stored dialog is dismissed, or nothing happens if none was shown.
-     * Otherwise the message is shown as the error of I1, which is the same input layout found in
-     * showCouponDialog.
+     * For a valid coupon the draft is emptied, so the next dialog starts blank, and the stored
+     * dialog is dismissed if one was shown. Otherwise the draft is kept and the message is shown
+     * as the error of I1, which is the same input layout found in showCouponDialog.
      */
     private fun updateCouponState(applyCoupon: ApplyCoupon): Unit? {
         return if (applyCoupon.isValid) {
+            couponCodeDraft = ""
             couponDialog?.dismiss()
         } else {
             couponDialog?.findViewById<TextInputLayout>(R.id.I1)?.error = applyCoupon.message
